On the search screen, the keyword search, the area popup and the conditions popup each throw away whatever the other two set. If a user types a keyword and then picks an area, the results stop matching the keyword. Applying conditions afterwards drops both the keyword and the area. Users expect these choices to narrow the results together, as sort and price already do. The filter should keep the last keyword, the last chosen area and the last chosen conditions at the same time. Picking a new value for one of them should change only that one.

Today the filter entry in `map` is rebuilt from scratch by whichever control fired last. The editor action listener creates a fresh `titleFilter` holding only `title`. The `QuYuPop` callback creates a fresh `hashMap` holding only `near_area`. The `TiaoJianPop` callback stores the popup's `filter` map exactly as given. Each of them then calls `map.put("filter", ...)`, so the new entry replaces the old one, and `map` is posted on the EventBus. The comments on `map` and in each callback say this outright: the three filters overwrite one another. Sort (`sort`), price (`lp`, `hp`) and `faciliti` are top-level keys, so they already accumulate. Only the filter parts do not.

The cause is that the activity never remembers the parts of the filter. It only remembers the last filter map it built. To combine them, I need each part on its own. I will add three private fields: `mTitle`, `mNearArea` and `mConditionFilter`. Each callback updates only its own field. A single helper, `buildFilter`, then puts together a new filter map from whichever fields are set, and that map goes into `map` under `filter` as before.

I could instead take the existing `filter` entry out of `map` and put the new key into it. The conditions popup rules that out. It hands over a whole map, and when the user picks again, the old condition keys must go away while title and near_area stay. If everything were merged into one map, I could not tell which keys came from the popup and should be cleared. Keeping the conditions map apart from the other two fields makes replacing just that part simple. The helper builds a new map on every call rather than mutating the one it posted last time. This matches today's behaviour, where each post carries a new filter object. A subscriber that kept an earlier filter therefore never sees it change under it.

In `buildFilter` the conditions map is copied in first with `putAll`, and then `near_area` and `title` are put on top. If the conditions popup ever returns its own `near_area` or `title` key, the explicit area choice and typed keyword win. Copying also means the popup's own map is no longer stored directly in `map`, so later changes made by the popup cannot leak into a filter already posted. A null field is simply left out. This covers the first search before any popup has been used, and a conditions popup that passes a null `filter`. Today that null would be stored as the filter value; now it just means no condition keys.

The title is recorded every time the search action fires, even when the text is empty. In that case the filter still carries `title` with an empty value, as it does today. A user who clears the box and searches again still sends what they sent before. The only difference is that area and conditions now come with it. `faciliti` and the sort and price keys are left alone.

Here is an example. Say the user searches "海景" and then picks area "3km". Today the filter goes from {title=海景} to {near_area=3km}, so the keyword is lost. With the fields in place, the second post carries {title=海景, near_area=3km}. If the user then applies conditions that return {star=5}, today's filter becomes just {star=5}. Afterwards it becomes {star=5, near_area=3km, title=海景}. Applying conditions again with {star=4} replaces star and keeps the other two.

Several comments become false and must be fixed: the javadoc on `map`, the note in the editor listener, and the notes in the area and conditions callbacks. The key names `title`, `near_area` and `faciliti` and the posted object stay as they are. The search fragments probably read these keys from the posted map, so subscribers need no changes. They simply receive more keys under `filter` at once.

A test should open the screen, fire the search action with some text, confirm an area, and check that the posted map's `filter` holds both `title` and `near_area`. It should then confirm conditions twice with different maps and check that only the latest condition keys remain next to the title and area. It should also cover a null conditions map, which should leave the filter holding only the other parts.

@@ -97,10 +97,17 @@
      */
     public boolean isMap=false;;
     /**
-     * Keys accumulate across popups and none are removed here. The filter key is replaced as a
-     * whole, so the title, near_area and conditions filters overwrite one another.
+     * Keys accumulate across popups and none are removed here. The filter key is rebuilt from
+     * the search title, the chosen near_area and the conditions filter, so setting one keeps the
+     * others instead of replacing them.
      */
     public HashMap<String, Object> map;
+    //搜索标题,未搜索过为null
+    private String mTitle;
+    //附近区域,未选择过为null
+    private String mNearArea;
+    //筛选条件,未选择过为null
+    private HashMap<String, Object> mConditionFilter;
 
     @Override
     public SearchPresenter createPresenter() {
@@ -134,11 +141,10 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // A new filter map holding only the title replaces any area or
-                            // conditions filter set earlier.
-                            HashMap<String, Object> titleFilter = new HashMap<>();
-                            titleFilter.put("title", etSearch.getText().toString());
-                            map.put("filter", titleFilter);
+                            // The title replaces only the earlier title. Any area or conditions
+                            // filter set earlier is kept in the rebuilt filter.
+                            mTitle = etSearch.getText().toString();
+                            map.put("filter", buildFilter());
                               EventBus.getDefault().post(map);
                     }
                 }
@@ -289,11 +295,10 @@
                 QuYuPop mQuYuPop=new QuYuPop(getContext(), new QuYuPop.OnConfirmListener() {
                     @Override
                     public void onClickfirm(String nearArea) {
-                        HashMap<String,Object> hashMap=new HashMap<>();
-                        // near_area goes into a new filter map, which replaces a title or
-                        // conditions filter set earlier.
-                        hashMap.put("near_area",nearArea);
-                        map.put("filter", hashMap);
+                        // near_area replaces only the earlier area. A title or conditions
+                        // filter set earlier is kept in the rebuilt filter.
+                        mNearArea = nearArea;
+                        map.put("filter", buildFilter());
                         EventBus.getDefault().post(map);
                     }
                 });
@@ -307,10 +312,11 @@
                 TiaoJianPop mTiaoJianPop=new TiaoJianPop(getContext(), new TiaoJianPop.OnConfirmListener() {
                     @Override
                     public void onClickfirm(HashMap<String,Object> filter, String ids) {
-                        // faciliti takes the ids string, and filter takes the popup's map as
-                        // given, replacing the previous filter.
+                        // faciliti takes the ids string. The popup's map replaces only the
+                        // earlier conditions, and the title and near_area are kept.
                         map.put("faciliti", ids);
-                        map.put("filter", filter);
+                        mConditionFilter = filter;
+                        map.put("filter", buildFilter());
                         EventBus.getDefault().post(map);
                     }
                 });
@@ -363,6 +369,22 @@
     }
 
     /**
+     * Builds a new filter map from the conditions filter, then near_area and title, so a typed
+     * title or chosen area wins over the same key from the conditions. Parts not chosen yet are
+     * left out.
+     */
+    private HashMap<String, Object> buildFilter() {
+        HashMap<String, Object> filter = new HashMap<>();
+        if (mConditionFilter != null)
+            filter.putAll(mConditionFilter);
+        if (mNearArea != null)
+            filter.put("near_area", mNearArea);
+        if (mTitle != null)
+            filter.put("title", mTitle);
+        return filter;
+    }
+
+    /**
      * Hides only fragments that have been created. On the first call both are null, so nothing is
      * hidden.
      */
